The sale banner counts down to the start or the end of a flash sale, but nothing happens when the time runs out: the row keeps its old label beside a finished timer, and the page has no way of learning that the moment has come. Let a page optionally be told when the countdown on show runs out, including which sale status it was counting for, so it can fetch the new state. A row with no time left when it binds must not report anything, nor must an ended sale. Pages that don't ask for this should see no difference.

The banner works out how much time is left when the row binds and hands that to the countdown view with start. From then on the adapter takes no further part. Both the branch that counts to the start and the one that counts to the end finish with that single call, and neither asks the view to say when it is done. Once the timer runs out, the label set at bind time stays put, so a running sale still reads "距结束" after its end.

The adapter can't correct this by itself with confidence. What it shows depends on getActivity_status, and that value sits in an entity the caller supplies through setSpikeEntity. The status probably comes from the server, so the page is the one that can ask for a fresh one. What the page lacks is the signal. The comment on setSpikeEntity already leaves refreshing the row to the caller, so telling the caller and letting it set a new entity fits the division of work that exists.

I considered having the row advance on its own, from counting to the start straight into counting to the end. That would make the banner contradict an entity whose status hasn't moved, and it would lean on the end time at a point where the present start branch never reads it. It would also leave the rest of the page behind, since other parts probably depend on the same status. An optional callback changes nothing on screen and leaves that decision with the page.

The countdown view has its own end listener, so I don't need a second timer or a delayed message that could drift from the digits shown. I put the registration and the start call together in one private helper used by both counting branches. The helper takes the remaining milliseconds and the status read at bind, and the status is captured there. If the caller sets another entity without refreshing, the running timer still belongs to the earlier one, and the report should describe the countdown that actually ended.

The page's listener is the opposite case: I read it from the field at the moment the timer ends. A page may register after the first bind, replace its listener, or pass null to stop hearing about it, and each of those should work without rebinding the row. With nothing registered, the end handler finds null and does nothing, so a page that doesn't opt in keeps the same label, visibility and start value as now.

Take the example in the bind comment, a start at 10:00:00 with the clock at 09:58:00. Today the view is given 120000 ms, counts to zero, and nobody hears about it. With the change it is given the same 120000 ms, and when that runs out the page's listener is called once with the status the entity had at bind. For a running sale that value is 2, since that is what selects the end branch.

Now bind the same entity at 10:00:05. The difference is -5000, and today that is passed to start as it is. I keep passing it, so the view treats it just as it does now, but no end handler is installed. Reporting immediately from inside the bind would be risky: if the page reloads and gets the same status back because the server's clock is slightly behind, it would bind again and report again, and could go round in a loop. The cost is that a page which binds late gets no call, so the listener's comment says so plainly.

Reused rows need care, because the holder may still carry a handler from its previous bind. A positive remainder replaces that handler, and a zero or negative one clears it. The ended branch never reaches the helper, as it only sets "已结束" and hides the view, so it has to clear the handler itself. Hiding a view doesn't obviously stop its timer, and without the clearing an old countdown could announce an end for a row that already says the sale is over.

The timer most likely reports on the main thread, which would let the page touch its views and notify the adapter directly from the callback; I'd confirm that against the library version in use. I'd also check what the view does when it is detached, since it probably stops counting then. A row scrolled away at the crucial moment may therefore stay silent, and a page that needs certainty should still refresh when it returns to the foreground.

Tests should pin down the reporting rules. A short positive remainder gives exactly one call carrying the bound status, and swapping the entity without a refresh doesn't alter that status. A remainder of zero or below gives no call, and neither does a row rebound from a running sale to an ended one while its old timer is still going. A listener registered after the bind is still reached, and one set back to null is not. With no listener at all, reaching zero must pass quietly.

@@ -39,6 +39,10 @@
      */
     private ArrayList<String> mList;
     private SpikeEntity spikeEntity = null;
+    /**
+     * Optional; null means nobody wants to hear about the end of the countdown.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener = null;
 
     public SpikeBannerAdapter(Context context, SingleLayoutHelper mLayoutHelper, ArrayList<String> mList) {
         this.context = context;
@@ -51,6 +55,25 @@
      */
     public void setSpikeEntity(SpikeEntity spikeEntity) {
         this.spikeEntity = spikeEntity;
+    }
+
+    /**
+     * Takes effect at once, even for a countdown that is already running. Pass null to remove it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Told when the countdown on show runs out, so the page can fetch the new state of the sale.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Not called for a row that had no time left when it was bound.
+         *
+         * @param activityStatus the activity status the finished countdown was bound with
+         */
+        void onCountdownFinish(int activityStatus);
     }
 
     @Override
@@ -85,13 +108,15 @@
                 Long startLong = Util.stringMillis(spikeEntity.getStart_time(), DateUtil.DEFAULT_FORMAT);
                 // Counts down the gap between the start and now, e.g. start at 10:00:00 with now
                 // at 09:58:00 gives 120000 ms.
-                holder.countdownView.start(startLong - longCurrent);
+                startCountdown(holder, startLong - longCurrent, spikeEntity.getActivity_status());
             } else if (spikeEntity.getActivity_status() == 2) {//正在进行
                 holder.countdownView.setVisibility(View.VISIBLE);
                 holder.tv_timing.setText("距结束");
                 Long endLong = Util.stringMillis(spikeEntity.getEnd_time(), DateUtil.DEFAULT_FORMAT);
-                holder.countdownView.start(endLong - longCurrent);
+                startCountdown(holder, endLong - longCurrent, spikeEntity.getActivity_status());
             } else {//已经结束
+                // A reused row may still be counting; its end no longer matters.
+                holder.countdownView.setOnCountdownEndListener(null);
                 holder.tv_timing.setText("已结束");
                 holder.countdownView.setVisibility(View.GONE);
             }
@@ -105,6 +130,27 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .into(holder.imgBg);
         }
+    }
+
+    /**
+     * Starts the countdown and ties its end to the status it was bound with, so a later
+     * setSpikeEntity does not change what gets reported.
+     */
+    private void startCountdown(SpikeHolder holder, long remaining, final int activityStatus) {
+        if (remaining > 0) {
+            holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    if (mOnCountdownFinishListener != null) {
+                        mOnCountdownFinishListener.onCountdownFinish(activityStatus);
+                    }
+                }
+            });
+        } else {
+            // No time left: report nothing, not even the end of a reused row's old countdown.
+            holder.countdownView.setOnCountdownEndListener(null);
+        }
+        holder.countdownView.start(remaining);
     }
 
     @Override
